The product list always appears in the order in which the products are delivered, and the screen offers no way to change it. When several products differ mainly in price, the user has to scan every row to find the cheapest or the dearest one. Let the user choose from the toolbar between the delivered order, price from low to high and price from high to low. The delivered order stays the default. A choice should apply at once to products already loaded, hold for later refreshes, and survive recreation of the screen. Products without a numeric price go last when sorting by price.

The need shows in loadSuccess. When the data is neither null nor a String, it is cast to a list of Product and passed straight to onRefreshFinish. Nothing between the cast and that call looks at the products, so whatever order arrives is the order shown. The toolbar in initView only gets a navigation listener that finishes the screen, so the user has no control that could influence the list.

The smallest useful feature is a choice of three orders: as delivered, price ascending and price descending. I keep the delivered order as the default, because whoever supplies the products may have arranged them deliberately. FragmentDevice opens this screen with startActivity and passes only the class, so there is no caller-supplied order to honour, and that call needs no change.

The sorting belongs in the activity, not in the presenter. Asking the presenter for a sorted list would need a new request parameter and probably support from the server, and every change of order would cost a round trip. The whole list is already in hand when loadSuccess runs, so a local sort is enough. Sorting inside TaskAdapter is also possible, but that adapter wraps dataList, which the base class owns, and I prefer not to reorder that list behind its back.

To switch orders without another request, the screen has to remember the products as they were delivered. If I kept only the sorted list, going back to the default order would be impossible. I therefore hold the last delivered list in loadedProducts and derive the displayed list from it each time. sortProducts always returns a new list, even for the default order, so loadedProducts stays intact if the base class changes the list it receives.

Both list branches of loadSuccess then go through one helper, showProducts, which records the delivered list and calls onRefreshFinish with the sorted copy. The null branch passes an empty list through the same helper. That matters, because otherwise a null answer would empty the screen while the previous products stayed remembered, and the next change of order would bring them back. The String branch keeps calling startPayThread and does not touch the remembered list.

The comparison has to be numeric. The price is probably text or a number in the entity, and I do not want to depend on which. I convert it with a string template, trim it, and parse it with toBigDecimalOrNull. The template also turns a null price into the text "null", which does not parse, so a missing price is handled like any other unreadable one. BigDecimal avoids the rounding of binary floating point, which is a sensible choice for money.

Take three products delivered with the prices 30, 9.9 and 100. Under the present lines they always appear as 30, 9.9, 100. With the ascending order they become 9.9, 30, 100, and with the descending order 100, 30, 9.9. A plain text comparison would put 100 before 30 and 30 before 9.9 in the ascending case, which is exactly the mistake that numeric parsing prevents.

Prices that do not parse need a defined position. sortedBy places null keys first, so an ascending list would open with the products whose price is unknown. I split the list with partition, sort only the priced part and append the rest. For the delivered prices 30, 面议 and 9.9, the ascending result is 9.9, 30, 面议 and the descending result is 30, 9.9, 面议. Kotlin's sorts are stable, so products with equal prices keep their delivered order in both directions.

For the control I use the toolbar's own menu, because initView already looks the toolbar up. The entries are added in code with their titles, so the feature needs no new resource. They form one exclusive checkable group, so the menu also shows which order is active. This assumes that the base class does not install the toolbar as the support action bar, since that could clear entries added directly. Setting the navigation listener on the toolbar itself suggests a standalone toolbar, but this still has to be checked on a device.

A tap on an entry is matched by its id against the known orders. An id that matches none returns false, so an entry that the layout might define is not mistaken for an order. Choosing the order that is already active returns early and does not rebuild the list. If nothing has been loaded yet, only the choice is stored, because calling onRefreshFinish at that point would present an empty result before the products arrive.

One interaction deserves attention. If the user changes the order while a refresh is running, onRefreshFinish is called with the remembered products and probably stops the refresh indicator early. I accept that: the pending answer still reaches loadSuccess and replaces the list, sorted by the new choice. Blocking the menu during a refresh would need extra state for a brief cosmetic effect.

The choice also has to survive recreation, for example after a rotation. Otherwise the list would silently return to the default order while the user still expects the chosen one. I save the name of the order in the instance state, and restoring looks it up among the known names, so an absent or unknown value leaves the default in place. Restoring goes through the same function as a menu tap, which updates the checked entry and re-sorts any products that have already arrived. I do not store the choice beyond the life of the screen, because it is a way of viewing the list and not a setting.

A test should feed loadSuccess the prices 30, 9.9 and 100 and check the list for all three orders, including a return to the default. It should add one product with an unreadable price and check that it comes last in both price orders, and add two equal prices to pin the stable order. Two more cases matter: a null load followed by a change of order must leave the list empty, and a recreated activity must keep both the chosen order and its checked entry. MainTabsTest starts this activity through its helper, and that start needs no new argument.

The comment on loadSuccess has to say that the product list is shown in the chosen order, and the description at the top of the file should mention the menu. The payment handling keeps its present behaviour: the String branch and the message code payResultWhat are as they were. Most of the added code is the order type, the menu setup and the sort itself, and all of it stays private to ProductActivity.

@@ -4,7 +4,9 @@
  * when given a String, passes it to a background thread that runs the Alipay SDK's PayTask. doPay
  * posts the SDK's result map to payHandler on the main thread, which shows a success toast or the
  * returned result text. Presenter errors arrive through showToast, which also reports the load as
- * failed to the base list.
+ * failed to the base list. A toolbar menu lets the user order the products by price; the choice
+ * applies to the loaded products at once, to every later refresh, and is kept when the activity is
+ * recreated.
  */
 package com.calmevel.android.project.agriculture.user.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -51,6 +54,37 @@
      * both must use this same value.
      */
     private val payResultWhat = 1
+
+    /**
+     * Orders offered by the toolbar menu. DEFAULT keeps the products as they were delivered; title
+     * is the menu text and menuId identifies the entry when it is tapped.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASCENDING("价格从低到高"),
+        PRICE_DESCENDING("价格从高到低");
+
+        val menuId: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * Menu group of the sort entries; the group is exclusive, so one entry is checked at a time.
+     */
+    private val sortMenuGroup = 1
+
+    /**
+     * Key under which the name of the chosen order is kept in the saved instance state.
+     */
+    private val sortOrderKey = "product_sort_order"
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The last delivered products in their delivered order, or null before the first load. The
+     * displayed list is always derived from this one, so DEFAULT can be restored.
+     */
+    private var loadedProducts: List<Product>? = null
 
     @SuppressLint("HandlerLeak")
     private val payHandler: Handler = object : Handler() {
@@ -109,6 +143,7 @@
         toolbar.setNavigationOnClickListener {
            finish()
         }
+        setUpSortMenu(toolbar)
         // The presenter must exist before any refresh or item tap, because requestProducts and the
         // row click reach it through safe calls and do nothing while it is null.
         presenter = UserPresenterImpl(this,this)
@@ -127,6 +162,71 @@
         )
     }
 
+    /**
+     * Adds one checkable entry per sort order to the toolbar menu and checks the current one.
+     */
+    private fun setUpSortMenu(toolbar: Toolbar) {
+        for (order in SortOrder.values()) {
+            toolbar.menu.add(sortMenuGroup, order.menuId, order.ordinal, order.title)
+        }
+        toolbar.menu.setGroupCheckable(sortMenuGroup, true, true)
+        checkSortMenuItem(toolbar)
+        toolbar.setOnMenuItemClickListener { item ->
+            val order = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+            if (order != null) {
+                changeSortOrder(order)
+            }
+            order != null
+        }
+    }
+
+    private fun checkSortMenuItem(toolbar: Toolbar) {
+        toolbar.menu.findItem(sortOrder.menuId)?.isChecked = true
+    }
+
+    /**
+     * Stores the new order and shows the loaded products again. Before the first load only the
+     * choice is stored, so the list does not show an empty result too early.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        checkSortMenuItem(findViewById<Toolbar>(R.id.toolbar))
+        loadedProducts?.let { showProducts(it) }
+    }
+
+    /**
+     * Remembers the products as delivered and hands a sorted copy to the base list.
+     */
+    private fun showProducts(products: List<Product>) {
+        loadedProducts = products
+        onRefreshFinish(sortProducts(products))
+    }
+
+    /**
+     * Always returns a new list. Products without a numeric price go last in both price orders,
+     * and products with equal prices keep their delivered order.
+     */
+    private fun sortProducts(products: List<Product>): List<Product> {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return ArrayList(products)
+        }
+        val (priced, unpriced) = products.partition { priceOf(it) != null }
+        val sorted = if (sortOrder == SortOrder.PRICE_ASCENDING) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not numeric.
+     */
+    private fun priceOf(product: Product) = "${product.price}".trim().toBigDecimalOrNull()
+
     override fun getLayoutId(): Int= R.layout.layout_product
     inner class TaskAdapter(items: List<Product>?) : UltimateGridLayoutAdapter<Product, TaskAdapter.TaskViewHolder>(items) {
 
@@ -184,11 +284,13 @@
 
     /**
      * Null refreshes the list as empty, a String such as signed order info goes to the pay thread,
-     * and anything else is cast to a product list and shown.
+     * and anything else is cast to a product list and shown in the chosen sort order.
      */
     override fun loadSuccess(data: Any?) {
         if (data == null){
-            onRefreshFinish(ArrayList())
+            // Goes through showProducts so that a later change of order cannot bring back the
+            // products of an earlier load.
+            showProducts(ArrayList())
             return
         }
         if (data is String){
@@ -196,7 +298,7 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val products = data as List<Product>
-            onRefreshFinish(products)
+            showProducts(products)
         }
     }
 
@@ -206,6 +308,23 @@
     override fun getListAdapter(): easyRegularAdapter<*, *> = TaskAdapter(dataList)
 
     override fun addRxSubscription(subscription: Disposable) =addSubscription(subscription)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    /**
+     * Applies the saved order like a menu tap; a missing or unknown name keeps the current order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(sortOrderKey)
+        val savedOrder = SortOrder.values().firstOrNull { it.name == savedName }
+        if (savedOrder != null) {
+            changeSortOrder(savedOrder)
+        }
+    }
 
     /**
      * The base refresh runs first, then the product request; its result returns to loadSuccess or
